The vertical drag layout misbehaves as soon as more than one finger is involved. It reads only the first pointer's position, and it ignores the extra pointer-down and pointer-up events. Lifting the finger that started the drag while another stays down makes the content jump by the gap between the fingers, and a second finger can even trigger a drag by accident. A cancelled gesture also leaves the content stuck wherever it was, with the velocity tracker still held.

The drag should follow one finger smoothly through any multi-touch sequence, and a cancel should spring back like a release.

Both touch methods read the gesture through `getAction()` and `getY()` with no arguments. `getAction()` packs the pointer index into its upper bits, so a second finger going down arrives as a value that matches none of the cases in either switch. `getY()` always reports pointer index 0, whichever finger that happens to be at the moment. The layout never knows which finger it is following. It simply follows whichever one currently sits at index 0, and that changes when fingers lift.

The jump is easy to reproduce from the code. Say the first finger goes down at y 400 and drags to 370, so `lastTouchY` is 370 and the content has scrolled by 30. A second finger goes down at y 100. That event matches no case, so nothing happens. Then the first finger lifts. That event also matches no case in the switch, so `lastTouchY` stays 370. The remaining finger is now index 0. Its next move at y 102 gives dy = 370 − 102 = 268, and `scrollBy` throws the content 268 pixels in one frame.

The intercept path has the same flaw in a quieter form. The slop test measures from `lastTouchY`, which is the down point of the first finger. If that finger lifts while a child owns the gesture, `getY()` starts reporting a different finger. The distance between the two fingers then counts as movement, and `scrollState` flips to 1 although nobody dragged. The first move `onTouchEvent` then receives carries that same inter-finger gap as its dy.

The second weakness is `ACTION_CANCEL` in `onTouchEvent`. It only resets `scrollState`. It does not start the spring-back, and it does not recycle the `VelocityTracker`. A parent that takes the gesture away, for example a list that starts scrolling, leaves the content at whatever offset it had. At offset 150 the content stays at 150 until some later measure pass happens to call `scrollTo(0, 0)`. The tracker also survives into the next gesture, which then starts with stale movements in it.

I use the standard remedy: track an active pointer by id. A new `activePointerId` field holds the id of the finger the drag follows, with `INVALID_POINTER` (-1) meaning no gesture is in progress. On `ACTION_DOWN` both methods record `getPointerId(0)` and take `lastTouchY` from `getY(0)`. On move, `findPointerIndex(activePointerId)` finds the finger wherever it sits now, and its `getY(index)` feeds the delta. Both switches mask the action with `MotionEvent.ACTION_MASK`, so the pointer events reach their own cases instead of falling through silently.

One alternative would be to keep reading index 0 and reset `lastTouchY` on every pointer-up. That avoids the jump only when the lifting finger happened to be index 0. It still lets a resting second finger drive the content whenever index 0 is a finger that is not moving. Another alternative is to average all pointers, which suits pinch-style gestures, not a one-axis drag that should feel like holding the content with one finger. Tracking a single id also leaves `scrollState`, `scrollBack` and the Scroller loop untouched.

When the active finger lifts, both methods call a shared `onSecondaryPointerUp`. It compares the lifting pointer's id with `activePointerId`. If they match, it hands the drag to index 1 when index 0 lifted, or to index 0 otherwise. It also rebases `lastTouchY` on that finger's current y, so the next delta is measured from where the new finger is, not from where the old one was. A non-active finger lifting changes nothing. In the intercept phase the same rebase resets the slop baseline to the new finger's position, which removes the false interception described above.

`ACTION_POINTER_DOWN` is handled only in `onTouchEvent`. Once the layout owns the drag, the newest finger takes over from where it lands: `activePointerId` becomes its id and `lastTouchY` its y. That matches the usual platform feel, where putting down a fresh finger grabs the content. In the intercept phase I leave the active finger alone, because the child still owns the gesture and the slop test should keep measuring the finger that started it.

Replaying the example under the new code: the first finger drags from 400 to 370, and the content scrolls by 30 as before. The second finger lands at 100, becomes active, and `lastTouchY` becomes 100. Further movement of the first finger no longer moves the content, because `findPointerIndex` now resolves to the second finger. When the first finger lifts, it is not active, so nothing changes. The second finger's move to 102 gives dy = 100 − 102 = −2, a two-pixel step instead of 268.

For cancel, `onTouchEvent` now does the same as release: it calls `scrollBack()`, releases the tracker, clears `scrollState` and resets `activePointerId`. At offset 150 that means `scrollBack` computes dy −150 and runs a 300 ms return, as its comment already describes. The tracker release moves into a small `releaseVelocityTracker` helper that both the up and cancel paths call. Its null check and `recycle()` are the lines that stood inline in the up case. The intercept's up and cancel case also resets `activePointerId`, so a gesture that ends while a child owns it leaves no stale id behind.

There is one edge case. A move may arrive while `activePointerId` is `INVALID_POINTER`, or while it names a pointer that is no longer in the event; `findPointerIndex` then returns -1. Both move cases now break out without touching `lastTouchY` or the scroll position, rather than passing -1 to `getY` and risking an exception. In the intercept this leaves `scrollState` unchanged, so the method still returns what `scrollState` already held. The early return for moves with `scrollState != 0` keeps working with the masked action, because a plain move carries no index bits.

Several comments become false and need fixing. The class header says `onTouchEvent` scrolls by each move and springs back only on release. It now follows the active finger, springs back on release or cancel, and shares `activePointerId` as well. The intercept's slop comment should say the distance is measured from the active finger's down point. The tracker comment at the top of `onTouchEvent` should say the tracker is released on up or cancel. The remove-and-return-to-zero behaviour, the `scrollBack` duration rule and the measure-pass reset do not change.

Callers see two differences, and both are the point of the task. Multi-touch sequences no longer make the content jump, and a cancelled drag now animates back to zero instead of staying displaced. The public surface is unchanged: the constructors, `scrollBack()` and the overridden methods keep their signatures.

A test should pin down these cases. Two fingers go down, the first lifts, and the second moves 2 px: the scroll offset should change by exactly 2. A second finger landing mid-drag should become the one that moves the content. A non-active finger lifting should leave `lastTouchY` alone. An intercepted gesture whose first finger lifts should not cross the slop because of the gap between fingers. An `ACTION_CANCEL` at offset 150 should start the Scroller back to 0 and leave `velocityTracker` null.

@@ -1,9 +1,12 @@
 /*
  * FrameLayout whose content can be dragged vertically and springs back to scroll offset zero when
- * released. onInterceptTouchEvent takes a gesture from the children once it moves past the touch
- * slop, or when it starts while a spring-back is still running. onTouchEvent then scrolls by each
- * move, and on release starts the Scroller back to zero, which computeScroll steps through frame
- * by frame. The two touch methods share scrollState and lastTouchY. Any measure pass also puts the
+ * released. onInterceptTouchEvent takes a gesture from the children once the active finger moves
+ * past the touch slop, or when it starts while a spring-back is still running. onTouchEvent then
+ * scrolls by each move of the active finger, and on release or cancel starts the Scroller back to
+ * zero, which computeScroll steps through frame by frame. The active finger is the one that went
+ * down first; while dragging, a finger that comes down later takes over, and when the active
+ * finger lifts while others stay down, one of those takes over from where it is. The two touch
+ * methods share scrollState, lastTouchY and activePointerId. Any measure pass also puts the
  * content back at offset zero.
  */
 package com.cyvimex.widget;
@@ -18,8 +21,12 @@
 import android.widget.Scroller;
 
 public class ScrollVerticalLayout extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     private Scroller scroller;
     private float lastTouchY;
+    // Id of the finger the drag follows, or INVALID_POINTER when no gesture is in progress.
+    private int activePointerId = INVALID_POINTER;
 
     private int scrollState = 0; // 0，不滚动，1，滚动
     private int touchSlop;
@@ -44,6 +51,25 @@
         // takes 300 ms, while at offset 0 the duration is 0.
         scroller.startScroll(0, getScrollY(), 0, dy, 2 * Math.abs(dy));
         invalidate();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        // Only the lifting of the active finger matters; another finger takes over from where it
+        // is, so the next move is measured from that finger and the content does not jump.
+        if (pointerId == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchY = ev.getY(newPointerIndex);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -59,16 +85,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // The mask strips the pointer index, so a second finger's down and up arrive as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of falling through the switch.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
         // Once a drag has been decided, later moves are taken without checking the slop again.
         if (action == MotionEvent.ACTION_MOVE && scrollState != 0) {
             return true;
         }
 
-        float y = ev.getY();
         switch (action) {
         case MotionEvent.ACTION_DOWN: {
-            lastTouchY = y;
+            activePointerId = ev.getPointerId(0);
+            lastTouchY = ev.getY(0);
             // A touch that lands while the spring-back is still running is taken at once, so the
             // finger catches the moving content.
             scrollState = scroller.isFinished() ? 0 : 1;
@@ -77,14 +105,25 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
             scrollState = 0;
+            activePointerId = INVALID_POINTER;
             break;
         }
         case MotionEvent.ACTION_MOVE: {
-            // The distance is measured from the down point, because lastTouchY is not updated
-            // here; with a slop of 8, a move of 10 px starts interception.
+            // The distance is measured from the down point of the active finger, because
+            // lastTouchY is not updated here; with a slop of 8, a move of 10 px starts
+            // interception.
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float y = ev.getY(index);
             if ((int) Math.abs(lastTouchY - y) > touchSlop) {
                 scrollState = 1;
             }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            onSecondaryPointerUp(ev);
             break;
         }
         }
@@ -105,14 +144,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tracker is created on the first event and released on up.
+        // The tracker is created on the first event and released on up or cancel.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
 
-        int action = event.getAction();
-        float y = event.getY();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         switch (action) {
         case MotionEvent.ACTION_UP: {
@@ -120,11 +158,9 @@
             // Release always returns the content to offset zero.
             scrollBack();
 
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            releaseVelocityTracker();
             scrollState = 0;
+            activePointerId = INVALID_POINTER;
             break;
         }
         case MotionEvent.ACTION_DOWN: {
@@ -133,12 +169,30 @@
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
-            lastTouchY = y;
+            activePointerId = event.getPointerId(0);
+            lastTouchY = event.getY(0);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // The finger that comes down last takes over the drag from where it is, so the
+            // content does not jump by the distance between the two fingers.
+            int index = event.getActionIndex();
+            activePointerId = event.getPointerId(index);
+            lastTouchY = event.getY(index);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            onSecondaryPointerUp(event);
             break;
         }
         case MotionEvent.ACTION_MOVE: {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
             // A finger moving up 20 px gives dy 20, and scrollBy raises scrollY, so the content
             // follows the finger.
+            float y = event.getY(index);
             int dy = (int) (lastTouchY - y);
             lastTouchY = y;
             scrollBy(0, dy);
@@ -146,7 +200,12 @@
         }
 
         case MotionEvent.ACTION_CANCEL: {
+            // A cancelled drag springs back just like a released one, instead of leaving the
+            // content where the gesture was cut off.
+            scrollBack();
+            releaseVelocityTracker();
             scrollState = 0;
+            activePointerId = INVALID_POINTER;
             break;
         }
         }
